The experience-login screen is full of constructs that look as if they matter but have no effect. Two request methods build parameter maps that are never sent, which suggests the requests carry fields they do not. The input checks test for null only after calling a method on the value. A literal is checked for null. The login parser creates a placeholder object only to overwrite it. A catch block merely rethrows. The screen should behave exactly as it does now, but its code should show only what actually happens, so the request flow can be read without guessing.

Each of these spots misleads a reader in a small way, and together they make it hard to tell which parts of the login flow are real. In `getNewConfig` a `Map<String, String> params` is filled with `svcCode` and `orgId` from `SPUtils`. Then `HttpUtils.getZdHomeActivity` is called with two fresh `SPUtils.getString` calls and a callback, and the map is never passed anywhere. `getNewFirstConfig` does the same: it fills a map with `svcCode` "schozd" and `deviceType` "1", then calls `HttpUtils.getExperienceZd` with only a callback. Anyone reading these methods would assume the server receives `deviceType`, but nothing here sends it.

In `login`, the checks read `str_phone.equals("") || str_phone == null`. The null test comes after the dereference, so it could never catch anything. It cannot be null in any case, because the value comes from `getText().toString().trim()`. The same holds for `str_pwd`. Further down, `if (orgIdd == null) { orgIdd = "0"; }` guards a local that was assigned the literal "2" a few lines earlier, so that branch is dead. In `saveLogin`, `new LoginResultVo()` is created before the `try` and replaced on its first line. The variable is used only inside the `try`, so the placeholder is never read. In `onDestroy`, `unregisterReceiver` sits in a `try` whose `catch (IllegalArgumentException e)` only does `throw e`, which behaves exactly like having no `try`.

My plan is to make each spot say plainly what it does. The unused maps go away. In `getNewConfig`, the two stored values are read once into locals named `savedSvcCode` and `savedOrgId`, and those are passed to `getZdHomeActivity`. I avoid plain `orgId` for the local because the class already has an `orgId` field, and shadowing it in the method that follows `saveLogin` would be confusing. The input checks become `isEmpty()` on the trimmed strings. The dead `orgIdd` guard goes. The parsed `LoginResultVo` is declared where it is assigned, inside the `try`. `onDestroy` calls `unregisterReceiver(smsbr)` directly under the existing `smsbr != null` check. With the maps gone, `java.util.Map` has no remaining use, so its import goes as well. `HashMap` is still needed by `login`.

I thought about a different fix for the maps: passing them to `HttpUtils` so the requests actually send `deviceType`. That would change what goes to the server, and the current methods on `HttpUtils` do not accept a map for these calls. The task is to keep behaviour as it is, so the honest fix is to stop building data that is never sent. I also thought about pulling the three repeated flag/result/msg blocks into a shared helper. Their ordering differs, though: `login` dismisses the dialog before `super.onSuccess`, while the other two parse first. That is a separate change and does not fit this one.

Behaviour has to stay the same on every path. For a phone field holding "   ", the trimmed value is "". Today `equals("")` is true, so the dialog is dismissed and the toast 手机号不能为空! appears. With `isEmpty()` the result is identical. For a phone of "13800000000" with an empty code field, the first check is false and the second is true under both forms, so the toast 验证码不能为空! is shown either way. `orgIdd` is still "2", `IfMatchedUtils.isNumeric` still sends it as `orgId`, and the comment describing that stays accurate.

In `getNewConfig`, suppose `SPUtils` holds "schozd" and "2". Today the request receives `SPUtils.getString("svcCode")` and `SPUtils.getString("orgId")` evaluated at the call, which gives "schozd" and "2". The locals read the same keys in the same method, with no writes in between, so the request still receives "schozd" and "2". The progress dialog is still shown before the read.

In `saveLogin`, if `jsonToObject` throws or returns null, the next line throws, the exception is printed and swallowed, and `getNewConfig` still runs afterwards. Scoping the variable inside the `try` changes none of that. In `onDestroy`, an `IllegalArgumentException` from an unregistered receiver still propagates, just as it does now with the rethrow. The comment about `smsbr` being null only before `initWidget` stays true.

Nothing callers depend on changes. `ZdLoginBeforeActivity` and `ZdSearchSchoolActivity` only start the activity with a plain intent. A test should pin down that blank and whitespace-only inputs still show the same two toasts without sending a request. It should also check that the home-config request receives the stored `svcCode` and `orgId` exactly as saved by `saveLogin`, and that destroying the screen after `initWidget` unregisters the receiver once.

@@ -32,7 +32,6 @@
 import com.sylefen.saas_reconfiguration.modules.login.utils.SmsUitls;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -130,18 +129,13 @@
         String orgIdd = "2";
         // Inputs are trimmed first, so a field holding only spaces fails this check, a toast names
         // the empty field, and no request is sent.
-        if (str_phone.equals("") || str_phone == null) {
+        if (str_phone.isEmpty()) {
             ToastUtils.dismissProgressDialog();
             ViewInject.toast("手机号不能为空!");
-        } else if (str_pwd.equals("") || str_pwd == null) {
+        } else if (str_pwd.isEmpty()) {
             ToastUtils.dismissProgressDialog();
             ViewInject.toast("验证码不能为空!");
         } else {
-
-            if (orgIdd == null) {
-                orgIdd = "0";
-            }
-
             HashMap<String, Object> params = new HashMap<>();
             params.put("mobile", str_phone);
 
@@ -192,9 +186,8 @@
      * with whatever svcCode and orgId SPUtils holds at that point.
      */
     private void saveLogin(String result) {
-        LoginResultVo loginresult = new LoginResultVo();
         try {
-            loginresult = JsonUtils.jsonToObject(result, LoginResultVo.class);
+            LoginResultVo loginresult = JsonUtils.jsonToObject(result, LoginResultVo.class);
             SPUtils.setValue("userid", Long.toString(loginresult.getUserId()));
             SPUtils.setValue("svcCode", loginresult.getSvcCode());
             SPUtils.setValue("nickname", loginresult.getNickname());
@@ -217,11 +210,10 @@
         // A second dialog covers this request; the login dialog was already dismissed in login's
         // success callback.
         ToastUtils.showProgressDialog(ZdExperienceActivity.this, getString(R.string.loading_tips));
-        Map<String, String> params = new HashMap<>();
-        params.put("svcCode", SPUtils.getString("svcCode"));
-        params.put("orgId", SPUtils.getString("orgId"));
-
-        HttpUtils.getZdHomeActivity(SPUtils.getString("svcCode"), SPUtils.getString("orgId"), new HttpCallBack() {
+        String savedSvcCode = SPUtils.getString("svcCode");
+        String savedOrgId = SPUtils.getString("orgId");
+
+        HttpUtils.getZdHomeActivity(savedSvcCode, savedOrgId, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -271,11 +263,7 @@
         super.onDestroy();
         // smsbr is null only if initWidget has not run, and then there is nothing to unregister.
         if (smsbr != null) {
-            try {
-                unregisterReceiver(smsbr);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
+            unregisterReceiver(smsbr);
         }
     }
 
@@ -287,10 +275,6 @@
     private void getNewFirstConfig() {
 
         ToastUtils.showProgressDialog(ZdExperienceActivity.this, getString(R.string.loading_tips));
-        Map<String, String> params = new HashMap<>();
-        params.put("svcCode", "schozd");
-        params.put("deviceType", "1");
-
         HttpUtils.getExperienceZd(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
